When the native player prepares, or fails before playback starts, the same steps are written out by hand in several places. The main stream and the alternative stream each carry their own copy of the prepare flow: show the spinner, expose the player, then seek after an ad or look up the resume position. The test "has playback started yet" is spelled out in three error paths, and the choice between the alternative URL and Vitamio in two. The copies can drift apart, and a fix in one is easily missed in the other. Each rule should live in one place, with playback behaviour unchanged.

The native view is set up in two places. The prepared listener in createNativeVideo covers the main stream. The listener installed by updateToAlternative covers the fallback stream. Both do the same thing when a player becomes ready. They set the progress bar visible and hide it again on the first video size change. They assign the player to nativePlayer so positionThread can poll it. Then they branch on isPlayback. When an ad has just returned, isPlayback is false: they reset it, seek to position if adsType is not 1, and call resumePlaying. Otherwise they call resumePlaybackFromServer or resumePlaybackOffline, depending on loggedIn.

The alternative listener adds two extra listeners on the player, one for a later prepare and one for buffering updates. Both hide the spinner. Everything else is the same logic, copied line for line.

The error side repeats itself in the same way. The condition playType == null || HTTP_PLAYED != playType.intValue() appears three times: in the native onError, in the alternative onError, and in the catch block around the HLS ban-list check. It decides whether an error means "failed to start", which gets a fallback, or "failed while playing", which gets a report. The choice "use alternativeUrl when it is non-blank, otherwise createVitamioVideo" also appears twice, once in the native onError and once in that catch block.

Duplication like this is risky in this class because the after-ad path is subtle. The seek to position only happens for mid-rolls, and isPlayback has to be reset before resumePlaying. If someone later changes the mid-roll seek, or how the resume position is chosen, in one listener and not the other, the alternative stream will quietly behave differently from the main one. Those paths are rarely exercised together, so the difference would be hard to notice.

I want three small private helpers. The first answers whether playback has started. It returns true exactly when playType is non-null and equals HTTP_PLAYED, which is the negation of the current condition. The second performs the native fallback: alternative URL when one is set, otherwise Vitamio. The third holds the shared prepare flow: spinner, size-change listener, nativePlayer assignment, and the isPlayback branch. Both prepared listeners then call that third helper. The alternative listener keeps only its two extra listeners in front of the call.

I considered folding the ban-list branch in the try block into the fallback helper as well. That branch logs a different message for each target, and one log runs after updateToAlternative while the other runs before createVitamioVideo. Routing it through the helper would either lose those messages or need a return value just to keep them. I leave that block as it is and only use the helper in the catch, where the two branches carry no logging.

I also thought about merging the two prepared listeners into one listener object shared by both streams. The alternative stream needs its extra prepare and buffering listeners on the player, and the main stream must not get them. A shared method called from two thin listeners expresses that difference more plainly than a shared listener with a flag.

Order of calls matters, so I checked it. In the alternative listener today, the spinner is made visible first, then the size, prepare and buffering listeners are set, then nativePlayer is assigned. In the new shape, the prepare and buffering listeners are set first and the helper then makes the spinner visible and sets the size listener. Setting a listener on a MediaPlayer has no synchronous effect on the progress bar. The player delivers those callbacks later through its event handler on the main thread, never inside onPrepared. So the visible outcome is the same: the spinner shows, and the first size change or buffering update hides it. The main-stream listener keeps exactly its present order.

Two concrete cases make the equivalence clear. First, a mid-roll returns with isPlayback false, adsType 2 and position 425000, saved in onPause. Today either listener sets isPlayback to true, calls nativeVideoView.seekTo(425000) and then resumePlaying(mp). With the helper the same three steps run in the same order for both streams. Second, a pre-roll returns with adsType 1. No seek happens and playback starts from 0, before and after.

On the error side, take playType null, meaning resumePlaying has not run yet, and an alternativeUrl of blank spaces. Today the native onError sees the condition as true, finds the trimmed length 0, calls createVitamioVideo and returns true. With the helpers, hasPlaybackStarted is false, so the fallback helper runs, takes the Vitamio branch, and onError returns true. Once resumePlaying has set playType to HTTP_PLAYED, which is 0, the helper returns true. The fallback is skipped and the error falls through to reportVideoError, just as the old condition made it fall through.

The alternative onError only falls back to Vitamio, never back to the alternative URL. So there I replace only the condition and keep createVitamioVideo in place. Calling the fallback helper there would loop the view back onto the alternative URL, which is a real behaviour change I must avoid.

Some things around the change stay as they are. The catch-all blocks in the error listeners and in the ban-list catch keep their structure. reportVideoError still runs when the fallback itself throws. updateToAlternative still takes the view as a parameter, and the helper passes nativeVideoView, the same view both old call sites passed. Nothing public changes: vitamioPlayer, nativePlayer, isOpenClose and the listener callbacks onAdFound and onAdNotFound keep their signatures. The existing test drives onAdNotFound and should behave as before.

The comment above the main prepared listener says it has the "same flow as the alternative listener". That now becomes literally true through the shared helper, so I reword it to point there. The comments about exposing the player and about the mid-roll seek move into the helper with the code they describe.

For verification, a test should prepare the native view after an ad with adsType 2 and check that the player seeks to the saved position before starting. The same check should run through the alternative stream, since that is exactly the path where the two copies could have drifted. A second case should raise an error with playType null and a non-blank alternativeUrl, and expect the alternative URL to be loaded. A blank alternativeUrl should lead to Vitamio instead. A third case should raise an error after resumePlaying and expect a report, not a player switch.

@@ -414,7 +414,7 @@
 									+ "alternative");
 							// Errors on the alternative URL before playback starts fall through to
 							// Vitamio.
-							if (playType == null || HTTP_PLAYED != playType.intValue()) {
+							if (!hasPlaybackStarted()) {
 								createVitamioVideo();
 								return true;
 							}
@@ -431,14 +431,8 @@
 				videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 
 					public void onPrepared(android.media.MediaPlayer mp) {
-						pBar.setVisibility(View.VISIBLE);
-						mp.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
-
-							@Override
-							public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
-								pBar.setVisibility(View.GONE);
-							}
-						});
+						// The alternative stream also hides the spinner on a later prepare or any
+						// buffering update; onNativePrepared covers the rest.
 						mp.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 
 							@Override
@@ -455,24 +449,7 @@
 
 							}
 						});
-						// Exposing the player here lets positionThread start polling.
-						nativePlayer = mp;
-						// After an ad, a mid-roll return seeks to the position saved in onPause,
-						// while a pre-roll return starts from 0, before playing.
-						if (!isPlayback) {
-							isPlayback = true;
-							if (adsType != 1) {
-								nativeVideoView.seekTo(position);
-							}
-
-							resumePlaying(mp);
-						} else {
-							if (loggedIn) {
-								resumePlaybackFromServer(mp);
-							} else {
-								resumePlaybackOffline(mp);
-							}
-						}
+						onNativePrepared(mp);
 
 					}
 				});
@@ -511,12 +488,8 @@
 					TvyoUtilities.log("video error, what: " + what + " extra: " + extra + " playType : " + playType);
 					// Only failures before playback has started trigger a fallback; later ones
 					// fall through to the report below.
-					if (playType == null || HTTP_PLAYED != playType.intValue()) {
-						if (alternativeUrl != null && alternativeUrl.trim().length() > 0) {
-							updateToAlternative(nativeVideoView);
-							return true;
-						}
-						createVitamioVideo();
+					if (!hasPlaybackStarted()) {
+						fallBackFromNative();
 						return true;
 					}
 				} catch (Exception e) {
@@ -527,33 +500,11 @@
 				return true;
 			}
 		});
-		// Same flow as the alternative listener: expose the player, then either seek after an ad
-		// or look up the resume position.
+		// Same flow as the alternative listener, shared through onNativePrepared.
 		nativeVideoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 
 			public void onPrepared(android.media.MediaPlayer mp) {
-				pBar.setVisibility(View.VISIBLE);
-				mp.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
-
-					@Override
-					public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
-						pBar.setVisibility(View.GONE);
-					}
-				});
-				nativePlayer = mp;
-				if (!isPlayback) {
-					isPlayback = true;
-					if (adsType != 1) {
-						nativeVideoView.seekTo(position);
-					}
-					resumePlaying(mp);
-				} else {
-					if (loggedIn) {
-						resumePlaybackFromServer(mp);
-					} else {
-						resumePlaybackOffline(mp);
-					}
-				}
+				onNativePrepared(mp);
 			}
 		});
 		// A finished video stores position 0 and closes the activity.
@@ -587,12 +538,8 @@
 			// Any failure during the ban-list check runs the same fallback, unless playback has
 			// already started.
 			try {
-				if (playType == null || HTTP_PLAYED != playType.intValue()) {
-					if (alternativeUrl != null && alternativeUrl.trim().length() > 0) {
-						updateToAlternative(nativeVideoView);
-					} else {
-						createVitamioVideo();
-					}
+				if (!hasPlaybackStarted()) {
+					fallBackFromNative();
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -676,6 +623,58 @@
 		playType = HTTP_PLAYED;
 		TvyoUtilities.log("video onPrepared, type: " + playType);
 		doResume();
+	}
+
+	/**
+	 * True once resumePlaying has marked the stream as playing; errors after that are reported
+	 * rather than answered with another player.
+	 */
+	private boolean hasPlaybackStarted() {
+		return playType != null && HTTP_PLAYED == playType.intValue();
+	}
+
+	/**
+	 * Leaves the native stream for the alternative URL when one is set, otherwise for Vitamio.
+	 */
+	private void fallBackFromNative() {
+		if (alternativeUrl != null && alternativeUrl.trim().length() > 0) {
+			updateToAlternative(nativeVideoView);
+		} else {
+			createVitamioVideo();
+		}
+	}
+
+	/**
+	 * Prepare flow shared by the main and the alternative native stream: shows the spinner until
+	 * the video size is known, exposes the player, then either seeks after an ad or looks up the
+	 * resume position.
+	 */
+	private void onNativePrepared(android.media.MediaPlayer mp) {
+		pBar.setVisibility(View.VISIBLE);
+		mp.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
+
+			@Override
+			public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+				pBar.setVisibility(View.GONE);
+			}
+		});
+		// Exposing the player here lets positionThread start polling.
+		nativePlayer = mp;
+		// After an ad, a mid-roll return seeks to the position saved in onPause, while a pre-roll
+		// return starts from 0, before playing.
+		if (!isPlayback) {
+			isPlayback = true;
+			if (adsType != 1) {
+				nativeVideoView.seekTo(position);
+			}
+			resumePlaying(mp);
+		} else {
+			if (loggedIn) {
+				resumePlaybackFromServer(mp);
+			} else {
+				resumePlaybackOffline(mp);
+			}
+		}
 	}
 
 	/**
